Today the plugin configuration can only come from what is on disk at startup. The loader prefers a local per-suffix config file over the bundled asset, but nothing in the program writes that file. A newer configuration, for example one fetched from a server, therefore cannot be applied or kept. I want a runtime way to hand over new config text. It should take effect only if it parses completely and carries a newer version, and it should be saved so the next `initialize` loads it. A broken or older config must never replace a working one.

Right now `initialize` sets `fileSuffix`, asks `readConfigText` for text, and then takes one of two paths. Empty text installs a hard-coded default table with version "10". Anything else is parsed into `pluginsLoad` and `disableList`, and those replace `plugins`, `disabledPlugins`, `version` and `rawConfig` only when no exception was thrown. `readConfigText` builds `plugin_config_<suffix>.json` inside the "config" directory and reads it if it exists and is non-empty. Otherwise it falls back to `telescope/pluginConfig.json` in the assets.

So a local file is clearly meant to win over the asset, but no code in this class ever creates it. `rawConfig` is recorded on each successful parse and then never used. The only way to get a different configuration today is for something outside this class to drop a file into the config directory and call `initialize` again. That path has no validation and no version check, and an interrupted write can leave a truncated file. If that truncated file is then read and fails to parse, it is ignored, and on a first call that means an empty plugin map and a null `version`.

What I want is a public entry point, `updateConfig(Context, String)`, that takes candidate config text. It should parse the text with exactly the same rules as `initialize`, reject it unless its version is newer than the current one, and persist it to the local file. Only then should it swap it into the shared state. It returns a boolean so a caller, probably a download or push handler, can tell whether the text was taken.

The parsing logic has to be shared, not copied. I am lifting the whole try/catch out of `initialize` into a private `parseConfig`. It returns a small holder, `ParsedConfig`, with the version, the plugin map and the force-disable list, or null if anything threw. The commit step becomes `commitConfig`, which performs the same clear-then-swap the inline code does now: `clearPlugins()`, then assign the three fields and `rawConfig`. `initialize` keeps its behaviour exactly. Empty text still installs the defaults, and a failed parse still leaves the state untouched, with the same `ErrorLog` tags and messages. The `loadLocalConfigError` flag disappears because a null return carries that meaning.

I am splitting parse and commit instead of having one method that parses and commits. `updateConfig` needs to look at the parsed version before deciding anything. It also needs the file write to succeed before it touches memory. A single parse-and-commit helper would force me to parse twice or to roll back.

The version check needs real care. `version` is a string, "10" for the defaults and whatever the config says otherwise. A plain `String.compareTo` would be wrong: "2".compareTo("10") is positive, so a version-2 config would be judged newer than the default table's "10". I am adding `compareVersion`, which splits both strings on dots and compares segment by segment. Segments are compared numerically when both parse as longs, and as strings otherwise, with a missing segment counting as "0". With that, "2" against "10" gives a negative result and the update is rejected, while "1.10" against "1.9" is correctly positive. Equal versions return 0, and `updateConfig` treats 0 as "not newer", so re-delivering the same config is a no-op rather than a rewrite.

There is an edge case when `version` is still null. That happens when `initialize` ran but its parse failed on a first call. There is nothing sensible to compare against, and the plugin map is empty, so any config that parses is accepted. If `fileSuffix` is null, `initialize` has not run at all. I do not know which file name to write, so `updateConfig` logs through `LogUtils` in the same style as the existing forceDisable message and returns false. Empty or null text is rejected up front instead of being routed to the defaults. Installing defaults through an update call would throw away a working configuration, which is the opposite of what the caller wants.

Persisting goes through `writeLocalConfig`. It writes the UTF-8 bytes to a sibling `.tmp` file and then renames it over the real file. The point is that `readConfigText` accepts any non-empty local file. A half-written `plugin_config_<suffix>.json` would be picked up at the next start, fail to parse, and leave the app with an empty map and null version. The rename either replaces the whole file or nothing. If the write, the close or the rename fails, the temp file is deleted, `updateConfig` returns false, and the in-memory state stays as it was. I want memory and disk to agree. Applying in memory when the save failed would give a configuration that silently reverts on the next launch.

I am writing with `FileOutputStream` from the standard library. I am not assuming a write helper in `FileUtils`, because only `getDirPath` and `readFile` are used from it here. That needs `java.io.FileOutputStream` and `java.io.OutputStream` imports, and it keeps `Charset.forName("utf-8")` exactly as the reader uses it.

The directory and file-name construction currently lives inline in `readConfigText`. The writer has to target the very same file, so I am extracting `getLocalConfigFile`, which creates the folder when it is missing, just as today, and returns the `File`. `readConfigText` then uses it, with no change in which file it reads or in its asset fallback. The on-disk format does not change either. The file holds the same JSON text that `readConfigText` already reads, so a file written by `updateConfig` is indistinguishable from one placed there by hand.

Because an update may arrive on a network thread while startup code calls `initialize`, I am making both methods `synchronized` on the class. That way a parse-and-commit from one cannot interleave with the other. Existing callers that invoke `initialize(application, application.getPackageName())` are unaffected, since the signature is otherwise identical. Readers of `getPlugins()` still get a map reference. As the field comment already says, a reference taken before a successful swap ends up empty because `clearPlugins()` clears the old map first. That holds for updates too, so code iterating `getPlugins().values()` should fetch the map afresh, which the plugin startup loop probably does.

Some comments have to follow the code. The header should mention that a runtime update can replace the state and the local file. The `version` comment currently says it is null until `initialize` sets it, and it should also mention updates. The `fileSuffix` comment should say the writer depends on it as well. The comment about the local `plugins` array shadowing the field no longer has "the assignment after the try" to refer to, so it gets trimmed. The comment about shared state staying as it was on a failed parse moves next to the `parseConfig` call in `initialize`, where it is still true.

Here is a concrete example. Suppose `initialize` loaded a config with version "1". Then `updateConfig` receives text with version "2", `forceDisable` of ["app.hook.PluginInitHook"], and two plugin entries. Under the present code there is nothing to call, so version stays "1". With the new code the text parses, `compareVersion("2", "1")` is positive, and the file is written and renamed. After that, `version` is "2", `getPlugins().size()` is 2, and `isForceDisabled("app.hook.PluginInitHook")` is true. A later `initialize` with the same suffix reads that file and arrives at the same state. Delivering the same text again returns false and changes nothing. Delivering text whose plugin element lacks "enable" returns false, logs "localConfig file json error", and leaves version "2".

A test should pin down several cases. First, an older or equal version is refused. Second, "2" is refused against the default "10". Third, malformed JSON leaves state and file untouched. Fourth, an accepted update survives a fresh `initialize`. Finally, `updateConfig` before `initialize` returns false.

@@ -3,7 +3,8 @@
  * version expose. initialize gets text from readConfigText, which prefers a suffix-named local
  * file and falls back to a bundled asset. Empty text installs a built-in default table. Other text
  * is parsed into temporary collections that replace the shared state only if parsing threw
- * nothing, so initialize must run before the state is read.
+ * nothing, so initialize must run before the state is read. updateConfig accepts newer config text
+ * at runtime, saves it as the local file and then replaces the shared state the same way.
  */
 package app.plugin;
 
@@ -18,7 +19,9 @@
 import com.ali.telescope.util.StreamUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,26 +49,23 @@
 
     /**
      * Null until initialize sets it: "10" for the built-in defaults, otherwise the config's
-     * version string.
+     * version string. A successful updateConfig replaces it with the newer config's version.
      */
     public static String version;
 
     /**
-     * Must be set before readConfigText runs, because the file name is built from it; suffix
-     * "main" gives plugin_config_main.json.
+     * Must be set before readConfigText or updateConfig runs, because the file name is built from
+     * it; suffix "main" gives plugin_config_main.json.
      */
     private static String fileSuffix;
 
     // 最近一次成功解析的配置文件文本
     private static String rawConfig = "";
 
-    public static void initialize(Context context, String suffix) {
+    public static synchronized void initialize(Context context, String suffix) {
         fileSuffix = suffix;
         // 配置文件文本内容
         String configStr = readConfigText(context);
-        // When parsing throws, the shared state stays as it was; on a first call that means an
-        // empty map and a null version.
-        boolean loadLocalConfigError = false;
         // Both null text (read failure) and empty text take this branch.
         if (TextUtils.isEmpty(configStr)) {
             // 防守性编程
@@ -90,63 +90,117 @@
             plugins.put("UploadPlugin", new JsonEntry("UploadPlugin", true));
             version = "10";
         } else {
-            // 读取配置文件中的version和plugins字段
-            String localVersion = "0";
-            // Map<pluginName: String, JsonEntry>
-            Map<String, JsonEntry> pluginsLoad = new HashMap<>();
-            // List<pluginName: String>
-            ArrayList<String> disableList = new ArrayList<>();
-            try {
-                JSONObject localConfig = new JSONObject(configStr);
-                // A missing version throws and aborts the whole load through the JSONException
-                // handler.
-                localVersion = localConfig.getString("version");
-
-                // forceDisable is optional; without it, no plugin is force-disabled after the
-                // load.
-                if (localConfig.has("forceDisable")) {
-                    JSONArray jsonArray = localConfig.getJSONArray("forceDisable");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        disableList.add(jsonArray.getString(i));
-                    }
-                } else {
-                    LogUtils.log("PluginDataManager", new String[]{"localConfig file no 'disable' phase!"});
+            // When parsing throws, the shared state stays as it was; on a first call that means an
+            // empty map and a null version.
+            ParsedConfig parsed = parseConfig(configStr);
+            if (parsed != null) {
+                commitConfig(parsed, configStr);
+            }
+        }
+    }
+
+    /**
+     * Applies config text delivered at runtime. The text must parse in full and carry a version
+     * newer than the current one; it is then saved as the local config file, so later calls to
+     * initialize load it, and only after that replaces the shared state. Otherwise returns false
+     * and leaves state and file untouched. initialize must have run first.
+     */
+    public static synchronized boolean updateConfig(Context context, String configStr) {
+        if (fileSuffix == null) {
+            LogUtils.log("PluginDataManager", new String[]{"updateConfig called before initialize!"});
+            return false;
+        }
+        if (TextUtils.isEmpty(configStr)) {
+            return false;
+        }
+        ParsedConfig parsed = parseConfig(configStr);
+        if (parsed == null) {
+            return false;
+        }
+        if (version != null && compareVersion(parsed.version, version) <= 0) {
+            LogUtils.log("PluginDataManager", new String[]{"config version " + parsed.version + " is not newer than " + version});
+            return false;
+        }
+        if (!writeLocalConfig(context, configStr)) {
+            return false;
+        }
+        commitConfig(parsed, configStr);
+        return true;
+    }
+
+    /**
+     * Parses config text into temporary collections. Returns null when anything throws, so a
+     * partly parsed config never reaches the shared fields.
+     */
+    private static ParsedConfig parseConfig(String configStr) {
+        // 读取配置文件中的version和plugins字段
+        String localVersion = "0";
+        // Map<pluginName: String, JsonEntry>
+        Map<String, JsonEntry> pluginsLoad = new HashMap<>();
+        // List<pluginName: String>
+        ArrayList<String> disableList = new ArrayList<>();
+        try {
+            JSONObject localConfig = new JSONObject(configStr);
+            // A missing version throws and aborts the whole load through the JSONException
+            // handler.
+            localVersion = localConfig.getString("version");
+
+            // forceDisable is optional; without it, no plugin is force-disabled after the
+            // load.
+            if (localConfig.has("forceDisable")) {
+                JSONArray jsonArray = localConfig.getJSONArray("forceDisable");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    disableList.add(jsonArray.getString(i));
                 }
-
-                // This local array shadows the static plugins field inside the try block; the
-                // assignment after the try refers to the field again.
-                JSONArray plugins = localConfig.getJSONArray("plugins");
-
-                for (int i = 0; i < plugins.length(); i++) {
-                    JSONObject plugin = plugins.getJSONObject(i);
-                    String name = plugin.getString("name");
-                    // name and enable are required on every element; one missing key fails the
-                    // entire load, not just that plugin.
-                    boolean enable = plugin.getBoolean("enable");
-                    JSONObject params = null;
-                    if (plugin.has("params")) {
-                        params = plugin.getJSONObject("params");
-                    }
-
-                    // A repeated name keeps only its last entry.
-                    pluginsLoad.put(name, new JsonEntry(name, enable, params));
+            } else {
+                LogUtils.log("PluginDataManager", new String[]{"localConfig file no 'disable' phase!"});
+            }
+
+            // This local array shadows the static plugins field inside the try block.
+            JSONArray plugins = localConfig.getJSONArray("plugins");
+
+            for (int i = 0; i < plugins.length(); i++) {
+                JSONObject plugin = plugins.getJSONObject(i);
+                String name = plugin.getString("name");
+                // name and enable are required on every element; one missing key fails the
+                // entire load, not just that plugin.
+                boolean enable = plugin.getBoolean("enable");
+                JSONObject params = null;
+                if (plugin.has("params")) {
+                    params = plugin.getJSONObject("params");
                 }
-            } catch (JSONException e) {
-                ErrorLog.log("PluginDataManager", "localConfig file json error", e);
-                loadLocalConfigError = true;
-            } catch (Exception e) {
-                ErrorLog.log("PluginDataManager", "localConfig file error", e);
-                loadLocalConfigError = true;
-            }
-
-            // Committing only here keeps a partly parsed config from reaching the shared fields.
-            if (!loadLocalConfigError) {
-                clearPlugins();
-                plugins = pluginsLoad;
-                disabledPlugins = disableList;
-                version = localVersion;
-                rawConfig = configStr;
-            }
+
+                // A repeated name keeps only its last entry.
+                pluginsLoad.put(name, new JsonEntry(name, enable, params));
+            }
+        } catch (JSONException e) {
+            ErrorLog.log("PluginDataManager", "localConfig file json error", e);
+            return null;
+        } catch (Exception e) {
+            ErrorLog.log("PluginDataManager", "localConfig file error", e);
+            return null;
+        }
+        return new ParsedConfig(localVersion, pluginsLoad, disableList);
+    }
+
+    // Swaps a fully parsed config into the shared fields.
+    private static void commitConfig(ParsedConfig parsed, String configStr) {
+        clearPlugins();
+        plugins = parsed.plugins;
+        disabledPlugins = parsed.disabledPlugins;
+        version = parsed.version;
+        rawConfig = configStr;
+    }
+
+    private static final class ParsedConfig {
+        final String version;
+        final Map<String, JsonEntry> plugins;
+        final ArrayList<String> disabledPlugins;
+
+        ParsedConfig(String version, Map<String, JsonEntry> plugins, ArrayList<String> disabledPlugins) {
+            this.version = version;
+            this.plugins = plugins;
+            this.disabledPlugins = disabledPlugins;
         }
     }
 
@@ -171,14 +225,7 @@
      */
     private static String readConfigText(Context context) {
         String result = null;
-        File configFolder = new File(FileUtils.getDirPath(context, "config"));
-        if (!configFolder.exists()) {
-            configFolder.mkdir();
-        }
-
-        String fileName = String.format("plugin_config_%s.json", fileSuffix);
-
-        final File localFile = new File(configFolder, fileName);
+        final File localFile = getLocalConfigFile(context);
 
         try {
             // A missing or zero-length local file falls back to the bundled asset
@@ -197,4 +244,73 @@
         }
         return result;
     }
+
+    private static File getLocalConfigFile(Context context) {
+        File configFolder = new File(FileUtils.getDirPath(context, "config"));
+        if (!configFolder.exists()) {
+            configFolder.mkdir();
+        }
+
+        String fileName = String.format("plugin_config_%s.json", fileSuffix);
+        return new File(configFolder, fileName);
+    }
+
+    /**
+     * Writes through a temporary file and a rename, so an interrupted write never leaves a
+     * truncated local config for readConfigText to pick up.
+     */
+    private static boolean writeLocalConfig(Context context, String configStr) {
+        File localFile = getLocalConfigFile(context);
+        File tempFile = new File(localFile.getParentFile(), localFile.getName() + ".tmp");
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(configStr.getBytes(Charset.forName("utf-8")));
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            ErrorLog.log("PluginDataManager", "write localConfig file error", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(localFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment, numerically where both segments are
+     * numbers, so "10" is newer than "2". A missing segment counts as "0".
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            try {
+                long a = Long.parseLong(l);
+                long b = Long.parseLong(r);
+                result = a < b ? -1 : (a == b ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
